The summoning tests read entities by fixed index without checking how many are there. A second marker, a marker and king side by side, or a repeat summon after the swap would still pass. The egg test keeps the client world's entity list from before the draw and uses its size as the index of the drawn boss. If that list is live, the index runs past the end, and the test fails for the wrong reason. Each check should confirm that exactly one entity stands beside the player before reading it, and the spawn egg's draw should add exactly one boss.

Every test here starts from a fresh level with the player added in the constructor, and the class comment relies on that: index 0 is the player, index 1 is the first thing spawned. The tests then read `level.entities().get(1)` and treat whatever is there as the summoned entity. Nothing checks that the list holds two entries. A bell that spawned two markers would pass. So would a marker that removed itself but spawned two kings, as long as the right class happened to sit at index 1. In each of those cases the very behaviour the tests exist to guard goes unchecked.

The main bell test comes closest. After the sixty ticks it asserts `assertEquals(2, level.entities().size())`. That holds at tick 60 only, not during the delay. After the 61st tick it checks that the marker is gone, then casts `level.entities().get(1)` straight to `NamelessKingEntity`. If a second king or a leftover entity were there, the cast might succeed on the wrong entity or throw a `ClassCastException`. That exception says nothing about summoning. The creative test only counts bells and never checks that the bell tolled at all. The held-bell test reads index 1 with no count, so two markers would pass.

The spawn egg test has a sharper fault. It captures `List<Entity> shown = Minecraft.m_91087_().f_91073_.entities()` before the draw, then reads the boss at `entities().get(shown.size())` after it. That is only right if `entities()` returns a snapshot. If it returns the live backing list, as entity accessors often probably do, `shown` grows along with the world. Take a client world that holds no entities before the draw. With a snapshot, `shown.size()` is 0 and `get(0)` is the boss. With a live list, `shown.size()` is already 1 after the draw, and `get(1)` throws `IndexOutOfBoundsException` on a one-element list. The test would then fail even though rendering worked. The fix is to keep the count as an int before the draw, not the list.

For the repeated server-side check I want one small helper next to `ring`, since every test needs the same thing. It asserts the level holds exactly two entities and that index 0 is still the `player` field (by `assertSame`), then returns index 1. Its count failure message includes the list, so an extra entity shows up by name. The alternative is to put `assertEquals(2, ...)` inline before every `get(1)`. That repeats the same three lines in five places and makes it easy to forget the player check. The helper keeps each call site as readable as the old `get(1)` while making it strict.

In the main test the marker is now taken through the helper. Inside the sixty-tick loop, next to the cooldown assertion, I add `assertSame(marker, onlySpawned())`. The marker then has to stay the one and only entity on every tick of the delay, not just on the last one. The existing `assertEquals(2, level.entities().size())` after the loop stays as it was. It is redundant now, but I am dropping no check. After the 61st tick the king is read with `assertInstanceOf(NamelessKingEntity.class, onlySpawned())`. The file already calls `assertInstanceOf`, and since it returns the cast value it replaces the bare cast. A wrong type now fails as an assertion with the expected class named, and the king must also be the only entity beside the player. The comment above that tick is reworded to say the king takes the marker's place as the only other entity.

As an example, take `ring(2, 0)` with a correct bell. At tick 1 the list is the player and the marker. The helper passes, and `assertSame` matches the marker. At tick 61 the list is the player and the king. The helper passes, and the instance check returns the king. Now suppose the use spawned two markers. The old lines pass `assertInstanceOf(SummonNamelessKingEntity.class, marker)` on the first one and only fail later, at the size check after sixty ticks. The new lines fail on the first read, and the message lists all three entities.

For creative mode the only claim was that the single bell survives. I add that the bell still tolls: the marker must appear as the one entity beside the player. The stack is kept, the effect is not skipped, and a creative bell that rang twice or not at all would be caught.

In the held-bell test the marker is read through the helper, and the comment now says exactly one marker appears. Eighty ticks of holding should not stack up several summons. The count check pins that without guessing at anything that happens mid-hold, because `ring` only releases after the ticks.

I also want a case for what happens after the swap. The main test stops right after the king appears. So a marker that kept counting and summoned again, or that was flagged removed but came back, would go unnoticed. A new test rings one bell, ticks 61 times, takes the king through the helper, then ticks another 61 times. On every tick it asserts the same king is still the only entity, and at the end that the marker is absent. The second delay is as long as the first on purpose: any second summon on the same timer would land inside it. I place this test just before the custom egg test, reusing the existing closing brace there and giving the egg test its own.

In the egg test the server-side check after `m_6225_` goes through the helper too, so the egg spawns exactly one boss. On the client side the int count is taken before the draw. After it, I fetch the list once, assert its size is the count plus one, and read the boss at the old count with `assertInstanceOf`. The rest of that test, `m_213877_` and the idle animation on the `"controller"` controller, stays as it is. I also call the helper once more after the draw. Drawing an item in the GUI must not reach the server level, which should still hold just the player and the one boss.

Edge cases: the helper uses `assertSame` for the player, so a copy or re-added player would not pass as the original. Reading the list once per call means a live list cannot shift between the size check and the read. On the client side, `drawn` is fetched after the draw, so live or snapshot gives the same result. The count before the draw is a plain int and cannot move.

A few things I leave alone. The cooldown timings, the marker's offset from `m_20154_`, the tooltip text and the rarity assertions keep the same values and the same order. The `ring` helper is untouched, along with its note that the returned stack is the one in hand. The custom egg test does not touch either level's entity list, so it needs nothing here.

The class comment states the index convention, so I extend it. The tests now confirm the count before trusting index 1, and a stray or missing entity fails plainly instead of being misread. That keeps the comment true of what the tests now do.

These are test-only changes. No production signature moves, and nothing outside the class calls into it. What the tests now fix in place is this: each summon and each egg adds exactly one entity beside the player, the marker stays alone for the full delay, the king replaces it once and alone, and drawing an egg adds exactly one boss to the client world while leaving the server level untouched.

@@ -3,7 +3,8 @@
  * that turns into the boss after a delay, with cooldown, stack use, tooltip and rarity checked
  * along the way. The spawn egg spawns the boss and renders a model of it, and a CustomSpawnEgg
  * serves its supplied type. Each test gets a new level with the player added in the constructor,
- * so index 0 of the entity list is the player and index 1 is the first entity spawned.
+ * so index 0 of the entity list is the player and index 1 is the first entity spawned; the tests
+ * check the count before they read that index, so a stray or missing entity fails plainly.
  */
 package com.nordevio.darksouls;
 
@@ -61,6 +62,18 @@
         return bells;
     }
 
+    /**
+     * Returns the one entity spawned into the level, after checking that the player is still at
+     * index 0 and that exactly one other entity is present. Reading index 1 alone would accept a
+     * second, unwanted spawn or take a stray entity for the summoned one.
+     */
+    Entity onlySpawned() {
+        List<Entity> entities = level.entities();
+        assertEquals(2, entities.size(), "entities in the level: " + entities);
+        assertSame(player, entities.get(0));
+        return entities.get(1);
+    }
+
     @Test
     void theGreatBelfrySummonsTheNamelessKing() {
         player.m_6034_(3, 0, 5);
@@ -69,7 +82,7 @@
         Item bell = ring(2, 0).m_41720_();
         // One of the two bells is used up.
         assertEquals(1, player.m_21120_(HAND).m_41613_());
-        Entity marker = level.entities().get(1);
+        Entity marker = onlySpawned();
         assertInstanceOf(SummonNamelessKingEntity.class, marker);
         // The marker must sit exactly at the player's position plus the m_20154_ vector, raised by
         // 2.
@@ -78,13 +91,15 @@
             level.tick();
             // The bell's cooldown holds for ticks 1 to 14 and is gone from tick 15 on.
             assertEquals(tick < 15, player.m_36335_().m_41519_(bell), "cooldown at tick " + tick);
+            // Until the delay runs out the marker stays the only entity beside the player.
+            assertSame(marker, onlySpawned());
         }
         assertEquals(2, level.entities().size());
-        // The 61st tick after release removes the marker and puts the king exactly where the
-        // marker stood.
+        // The 61st tick after release removes the marker and puts the king in its place, as the
+        // only other entity and exactly where the marker stood.
         level.tick();
         assertFalse(level.entities().contains(marker));
-        NamelessKingEntity king = (NamelessKingEntity) level.entities().get(1);
+        NamelessKingEntity king = assertInstanceOf(NamelessKingEntity.class, onlySpawned());
         assertEquals(0, king.m_20182_().m_82554_(marker.m_20182_()), 1e-9);
 
         List<Component> tooltip = new ArrayList<>();
@@ -100,14 +115,16 @@
         player.m_143403_(GameType.CREATIVE);
         // In creative mode the single bell is not used up.
         assertEquals(1, ring(1, 0).m_41613_());
+        // It still tolls: the marker appears as the one entity beside the player.
+        assertInstanceOf(SummonNamelessKingEntity.class, onlySpawned());
     }
 
     @Test
     void aBellHeldForLongStillTollsWhenReleased() {
-        // Held for 80 ticks before release, the last bell is still used up and the marker still
+        // Held for 80 ticks before release, the last bell is still used up and exactly one marker
         // appears.
         assertEquals(0, ring(1, 80).m_41613_());
-        assertInstanceOf(SummonNamelessKingEntity.class, level.entities().get(1));
+        assertInstanceOf(SummonNamelessKingEntity.class, onlySpawned());
     }
 
     @Test
@@ -115,19 +132,39 @@
         Item egg = ItemInit.NAMELESS_KING_SPAWN_EGG.get();
         player.m_21008_(HAND, new ItemStack(egg));
         egg.m_6225_(new UseOnContext(player, HAND, new BlockHitResult(new Vec3(4.2, 0, 7.9), new BlockPos(4, -1, 7))));
-        // After the egg is used through a block hit, the boss must be the entity right after the
-        // player.
-        assertInstanceOf(NamelessKingEntity.class, level.entities().get(1));
+        // After the egg is used through a block hit, the boss must be the one entity right after
+        // the player.
+        assertInstanceOf(NamelessKingEntity.class, onlySpawned());
 
-        List<Entity> shown = Minecraft.m_91087_().f_91073_.entities();
+        // Only the count is kept: if entities() hands back the live list, a list taken here would
+        // already hold the drawn boss and its size would point past the end.
+        int shown = Minecraft.m_91087_().f_91073_.entities().size();
         IClientItemExtensions.of(new ItemStack(egg)).getCustomRenderer()
                 .m_108829_(new ItemStack(egg), TransformType.GUI, new PoseStack(), new MultiBufferSource.BufferSource(), 0, 0);
-        // Drawing the egg adds a boss to the client world, found at the index just past the
-        // entities listed before the draw.
-        NamelessKingEntity boss = (NamelessKingEntity) Minecraft.m_91087_().f_91073_.entities().get(shown.size());
+        // Drawing the egg adds exactly one boss to the client world, found at the index just past
+        // the entities counted before the draw, and leaves the server level as it was.
+        List<Entity> drawn = Minecraft.m_91087_().f_91073_.entities();
+        assertEquals(shown + 1, drawn.size());
+        NamelessKingEntity boss = assertInstanceOf(NamelessKingEntity.class, drawn.get(shown));
+        assertInstanceOf(NamelessKingEntity.class, onlySpawned());
         assertTrue(boss.m_213877_());
         assertEquals("animation.nameless_king.idle", boss.getFactory().getOrCreateAnimationData(boss.m_19879_())
                 .getAnimationControllers().get("controller").getCurrentAnimation().animationName);
+    }
+
+    @Test
+    void theMarkerTurnsIntoASingleKing() {
+        ring(1, 0);
+        Entity marker = onlySpawned();
+        for (int tick = 1; tick <= 61; tick++) level.tick();
+        NamelessKingEntity king = assertInstanceOf(NamelessKingEntity.class, onlySpawned());
+        // For as long again after the swap, the same king stays the only entity beside the
+        // player: the removed marker does not come back and does not summon a second king.
+        for (int tick = 1; tick <= 61; tick++) {
+            level.tick();
+            assertSame(king, onlySpawned());
+        }
+        assertFalse(level.entities().contains(marker));
     }
 
     @Test
